Buffer-based RAW headers can only be written as RGBA. The stream writer accepts both formats (0 for RGB and 1 for RGBA), but the buffer variant always writes format byte 1. Code that assembles three-channel pixel data in memory therefore cannot label it correctly. The decoder would then read RGB data as four-channel and misalign every pixel.

Buffer callers should be able to choose either format, with the same rejection of unknown values that the stream writer already applies. Existing callers of the three-argument form must keep getting an RGBA header exactly as today.

The file has two ways to produce the 16-byte RAW header. `writeRaw` takes an `OutputStream` and a `format` argument. Its switch accepts 0 and 1, writes the magic, the format byte and the little-endian width and height, and throws `IllegalArgumentException("Unknown RAW type")` for anything else. `putRawHeader` targets a `ByteBuffer`, but it has no format parameter and hard-codes `buffer.put((byte) 1)`. Its own comment admits it "Always writes format 1 (RGBA)". `readHeader` understands both 0 (RGB, three channels) and 1 (RGBA, four channels), so the gap sits only on the buffer-writing side.

The in-memory path is real. `PixelBuffer.toBitmap` builds a buffer with `putRawHeader` and feeds it straight back into a `RawDecoder`. Anyone who wants the same round trip for RGB data has no option today except hand-assembling the header, which duplicates the magic and the layout.

I want a four-argument `putRawHeader(ByteBuffer, int format, int width, int height)` that validates the format exactly as `writeRaw` does. The existing three-argument method becomes a one-line delegation with format 1, so the `PixelBuffer` call keeps compiling and keeps producing an RGBA header.

The two writers already duplicate the header layout, and a third copy would make drift more likely. So I move the layout into one private helper, `buildRawHeader`. It rejects any format other than 0 or 1 with the same message and the same `//$NON-NLS-1$` marker. It then fills a `RAW_HEADER_LENGTH`-sized array with the magic, the format byte and the two `LittleEndian.writeInt` results. `writeRaw` writes that array in one call, and the new `putRawHeader` puts it in one call.

I keep `LittleEndian.writeInt` rather than switching to a little-endian `ByteBuffer` order, because the file already relies on it for this exact layout. Using it for the helper's temporary buffer keeps the byte order decided in one place.

Another option is a `boolean rgba` parameter. I prefer the integer `format` because it mirrors `writeRaw` and the on-disk byte directly. It also leaves room for the same values `readHeader` switches on. The stored format does not change at all: the bytes for format 1 are identical to today's.

There are two behavioural edges. `writeRaw` still throws before writing anything for an unknown format, as its switch did, so `ImageRenderer2` sees no difference. `ByteBuffer.put(byte[])` checks the remaining space up front and throws `BufferOverflowException` without writing. The old sequence of four separate puts could leave a partial header in a short buffer before failing. The exception type is unchanged; only the partial write disappears, which I consider an improvement rather than a contract change.

Take an example with width 2 and height 3. Today `putRawHeader(buf, 2, 3)` writes the seven magic bytes, then 0x01, then 02 00 00 00, then 03 00 00 00. That stays true after the change. The new `putRawHeader(buf, 0, 2, 3)` writes the same bytes except the eighth is 0x00. `readHeader` then sets three channels and format 4. A call `putRawHeader(buf, 2, 2, 3)` throws `IllegalArgumentException` with "Unknown RAW type" and leaves the buffer position untouched.

A test should check several things. `writeRaw` to a `ByteArrayOutputStream` and the new `putRawHeader` should yield byte-identical 16-byte arrays for formats 0 and 1. The three-argument form must equal the four-argument form with format 1. An unknown format must throw from both entry points without writing anything. A format-0 buffer read back through `new RawDecoder(...)` should report three channels and the right width and height.

The class comment says `writeRaw` and `putRawHeader` produce the header. I extend it to say both handle either format and reject other values, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a simple uncompressed raster format: a magic byte sequence, one format byte (0
  * for RGB, 1 for RGBA), then little-endian width and height, followed by 8-bit pixel data.
- * writeRaw and putRawHeader produce that header, isRaw and readHeader recognise and parse it, and
- * openImageStream positions past it to expose the pixels. For RGBA the stream can be wrapped so
+ * writeRaw and putRawHeader produce that header for either format and reject any other format
+ * value; isRaw and readHeader recognise and parse it, and openImageStream positions past it to
+ * expose the pixels. For RGBA the stream can be wrapped so
  * the first byte of each pixel is inverted, and getImageStream uses MaskedStream to keep only that
  * byte. The disable methods switch off inversion, unpremultiplying and seeking, and affect streams
  * opened after they are called.
@@ -93,23 +94,7 @@
 	public static final void writeRaw(OutputStream outputStream, int format, int width, int height)
 	throws IOException
 	{
-		switch (format)
-		{
-			case 0:
-			case 1:
-				outputStream.write(RawDecoder.RAW_MAGIC);
-				// The format byte follows the magic directly; width and height are written as
-				// little-endian 4-byte ints, reusing one buffer.
-				outputStream.write(format);
-				byte[] header = new byte[4];
-				LittleEndian.writeInt(width, header);
-				outputStream.write(header);
-				LittleEndian.writeInt(height, header);
-				outputStream.write(header);
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown RAW type"); //$NON-NLS-1$
-		}
+		outputStream.write(RawDecoder.buildRawHeader(format, width, height));
 	}
 
 	/**
@@ -124,14 +109,25 @@
 	 */
 	public static final void putRawHeader(ByteBuffer buffer, int width, int height)
 	{
-		// Always writes format 1 (RGBA); the buffer needs RAW_HEADER_LENGTH bytes remaining.
-		buffer.put(RawDecoder.RAW_MAGIC, 0, RawDecoder.RAW_MAGIC.length);
-		buffer.put((byte) 1);
-		byte[] header = new byte[4];
-		LittleEndian.writeInt(width, header);
-		buffer.put(header);
-		LittleEndian.writeInt(height, header);
-		buffer.put(header);
+		// Always writes format 1 (RGBA).
+		RawDecoder.putRawHeader(buffer, 1, width, height);
+	}
+
+	/**
+	 * Puts a raw image header of the given format into the buffer.
+	 * 
+	 * @param buffer
+	 *            buffer to write header to, needing RAW_HEADER_LENGTH bytes remaining
+	 * @param format
+	 *            raw type, 0 for RGB or 1 for RGBA
+	 * @param width
+	 *            of image
+	 * @param height
+	 *            of image
+	 */
+	public static final void putRawHeader(ByteBuffer buffer, int format, int width, int height)
+	{
+		buffer.put(RawDecoder.buildRawHeader(format, width, height));
 	}
 
 	private static final byte[] readMagic(BinaryReader inputSource)
@@ -151,6 +147,27 @@
 	private static final boolean matchesMagic(byte[] m)
 	{
 		return Arrays.equals(RawDecoder.RAW_MAGIC, m);
+	}
+
+	/**
+	 * Builds the RAW_HEADER_LENGTH header bytes: magic, format byte, then little-endian width and
+	 * height. Formats other than 0 (RGB) and 1 (RGBA) are rejected before anything is built.
+	 */
+	private static final byte[] buildRawHeader(int format, int width, int height)
+	{
+		if (format != 0 && format != 1)
+		{
+			throw new IllegalArgumentException("Unknown RAW type"); //$NON-NLS-1$
+		}
+		ByteBuffer header = ByteBuffer.allocate(RawDecoder.RAW_HEADER_LENGTH);
+		header.put(RawDecoder.RAW_MAGIC);
+		header.put((byte) format);
+		byte[] value = new byte[4];
+		LittleEndian.writeInt(width, value);
+		header.put(value);
+		LittleEndian.writeInt(height, value);
+		header.put(value);
+		return header.array();
 	}
 
 	/*
